The persistence code for the stored sign-in data says things twice and is harder to follow than it needs to be. Every field is listed once to copy loaded values and again to reset them in clear, so a new field can be copied but never cleared. Loading also copies the file into a byte array sized by available() before deserializing, and it closes its streams only when everything succeeds. Please simplify this so the field list lives in one place and loading reads straight from the file. Saved files and caller-visible behaviour must stay exactly as they are.

The class keeps the signed-in user's state in public fields and persists the whole object with Java serialization. Two methods walk the full field list by hand. copy assigns mUid, mAccount, mThumbnail, mRemoteThumbnail, mUserTicket, mUserInfo and mLastAuthTs from a loaded instance. clear assigns the same seven fields their defaults: 0, null, null, null, null, null, 0. The two lists have to stay in step. If someone adds a field to copy, a sign-out through clear would quietly keep the old value in memory, even though the file is deleted.

The defaults clear writes are exactly what a freshly built object holds before anything is loaded. So clear can reset itself by copying from an empty instance, and the field list then lives only in copy. The public constructor cannot supply that empty instance because it takes a Context and loads the file. I add a private no-argument constructor that does nothing. It leaves every field at its Java default and mContext null. It is never loaded or saved, only read by copy, which does not touch mContext. clear then becomes copy(new UserInfoData()) followed by the existing file delete through this instance's mContext. copy is synchronized on the instance and clear already holds that lock, so the call just re-enters.

I also consider the other direction: keep the resets in clear and build copy on top of them. That doesn't help, because copy needs a source value for each field. The reset values are the natural defaults, so an empty instance expresses them without naming any field. That keeps copy as the single list to maintain.

load opens the file and allocates a byte array of inStream.available() bytes. It fills the array with one read call, closes the file, wraps the bytes in a ByteArrayInputStream and then in an ObjectInputStream. The buffering step adds nothing. ObjectInputStream can read straight from the FileInputStream. Going through a buffer also leans on two things the stream contract does not promise: that available() reports the whole file, and that one read fills the array. Reading the object directly drops both assumptions and four lines of plumbing.

The closes in load are the other awkward part. inStream.close, oi.close and bi.close all sit on the success path. If readObject throws ClassNotFoundException, or the cast or the ObjectInputStream constructor fails, the remaining streams are abandoned. I move the closes into a finally block and route them through one small private static helper. The helper skips a null stream and logs a failed close at debug level instead of throwing, because by then the data has been read or the read has already failed. The streams are declared null before the try, so a missing file leaves both null and the helper does nothing. Closing the ObjectInputStream also closes the file stream, and closing the file stream a second time is harmless. The helper needs java.io.Closeable imported. ByteArrayInputStream is no longer used, so its import goes. ByteArrayOutputStream stays because save still uses it.

save stays as it is. Its serialize-to-memory-then-open ordering is deliberate, and the comment there says why. A failed writeObject must not truncate the existing file. Its closing on the success path feeds its existing "not found when saving" log when close fails. Pulling it into the shared helper would change that message, so I leave it alone.

What matters most is the stored format. The class declares no serialVersionUID, so the runtime computes one from the class. That computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, whether a static initializer exists, and non-private constructors and methods. The new constructor and the helper are both private, and no field changes. Removing an import has no effect on the class file. So the computed identifier should stay the same, and a file written by the current build should still load. I should still confirm this with a round-trip test against a file produced before the change.

Take a missing file as an example. openFileInput throws FileNotFoundException, an IOException. Today it is caught and "User data file not found when loading" is logged at warn, and the fields keep their defaults with mUid 0. After the change the same exception hits the same catch with the same text. The finally block then sees two null streams and does nothing.

Now take a file with a damaged header. Today the whole file goes into the array, the file is closed, and the ObjectInputStream constructor throws StreamCorruptedException. That is an IOException, so the same warn line is logged. After the change the ObjectInputStream constructor throws the same exception while reading the header straight from the file. The same catch logs the same line, and the finally block closes the file stream, which oi never got to wrap. An empty file behaves the same way in both versions. Today available() is 0, the array is empty, and the header read fails with EOFException. After the change the header read on the empty file stream fails with the same exception.

clear keeps its outcome. With mUid 42, mAccount set and a ticket present, the current code leaves 0, null, null, null, null, null and 0 and deletes the file. The new code copies those same defaults from the empty instance and deletes the file the same way. hasAuth then returns false in both cases, because mUserTicket is null. The existing comment on the delete stays true as written. The new comment explains only why clear copies from an empty instance.

Callers need no change. Every name they use stays public and unchanged: the fields, save, clear, hasAuth and the Context constructor. The new constructor is private, so no caller can build an unloaded instance by mistake. The Context constructor still loads before returning, and clear still both wipes and deletes. A caller that sets mUid and saves, or one that creates an instance and clears it, sees exactly what it sees today.

The tests should pin down a few things. A save followed by a new instance on the same context should bring back every field, including the ticket and the user info. clear should leave all seven fields at their defaults, and a new instance afterwards should stay empty because the file is gone. A file whose contents are not a serialized object should leave a new instance at defaults without throwing. One more test should load a file written by the current class, to lock in that the computed stream identifier still matches.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +50,13 @@
      */
     private transient Context mContext;
 
+    /**
+     * An empty instance with every field at its default and no context. It is never loaded or
+     * saved; clear copies from it so that the list of fields is kept in copy alone.
+     */
+    private UserInfoData() {
+    }
+
     public UserInfoData(Context context) {
         mContext = context;
 
@@ -68,26 +75,37 @@
      * mUid 0 on a first run.
      */
     private synchronized void load() {
+        FileInputStream inStream = null;
+        ObjectInputStream oi = null;
         try {
-            FileInputStream inStream = mContext.openFileInput(DATA_FILE_NAME);
-            byte[] bytes = new byte[inStream.available()];
-            inStream.read(bytes);
-            inStream.close();
-
-            // deserialize
-            ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
-            ObjectInputStream oi = new ObjectInputStream(bi);
+            inStream = mContext.openFileInput(DATA_FILE_NAME);
+            oi = new ObjectInputStream(inStream);
 
             // The file holds a single UserInfoData object, whose fields are copied onto this one.
             UserInfoData data = (UserInfoData) oi.readObject();
             copy(data);
-
-            oi.close();
-            bi.close();
         } catch (IOException e) {
             log.warn("User data file not found when loading " + e);
         } catch (ClassNotFoundException e) {
             log.debug("UserInfoData class error when loading " + e);
+        } finally {
+            closeQuietly(oi);
+            closeQuietly(inStream);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only logged, since
+     * the data has already been read by then or the read has already failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.debug("UserInfoData stream close error " + e);
         }
     }
 
@@ -128,16 +146,9 @@
     }
 
     public synchronized void clear() {
-        this.mUid = 0;
-        this.mAccount = null;
-
-        this.mThumbnail = null;
-        this.mRemoteThumbnail = null;
-
-        this.mUserTicket = null;
-        this.mUserInfo = null;
-
-        this.mLastAuthTs = 0;
+        // Resets every field from an empty instance, so the field list lives in copy alone and
+        // any field copied on load is also cleared here.
+        copy(new UserInfoData());
 
         // Deletes the file as well, so a later constructor finds nothing to load and keeps these
         // cleared values.
